Let a claim view narrow and reorder the claims it has already loaded. Today the controller always shows the whole response in the order it arrived, and getClaimAt indexes that same full list, so a view that filters or sorts for itself opens the wrong claim for a row. Add filterClaims and sortClaims, which show the claims again without a new request and accept null to undo. getClaimAt must follow what is shown, and both choices must survive a reload. Add getTotalClaimCount, covering hidden claims too. A view that uses none of this sees no difference.

When a response arrives, loadClaimList parses it into claimResponse and, if tabSecurity is present, passes responseData to view.showClaims. When responseData is null or empty, it passes an empty list instead. That is the only point in these lines where claims reach the view, and it always hands over every claim in the order of the response. The controller offers no way to show a subset or a different order of a list it already holds.

A view could filter or sort the list after receiving it, but getClaimAt would then work against it. That function returns claimResponse?.responseData!![index], so its index is a position in the full response. A row position matches that index only while the view shows everything in the original order. Once the view hides or moves a row, a position taken from the screen can select a different claim, and nothing signals the mistake.

Take a response with claims A, B and C, and a view that hides B by itself. The screen shows A and C, so C is at position 1, yet getClaimAt(1) returns B. If the controller does the filtering, its list becomes A and C, and getClaimAt(1) returns C. With an order that puts C first and no filter, getClaimAt(0) returns C where the present code returns A.

The cause is that one list serves two purposes: it is the data that was loaded and also the data that rows refer to. I want to separate them. claimResponse keeps the full response untouched, and a new visibleClaims holds the result of applying the current filter and order. getClaimAt reads visibleClaims, so the index and the displayed rows come from the same list.

One alternative is to leave showClaims alone and give getClaimAt a way to translate a filtered position into a position in responseData. That puts the bookkeeping on the view, which would have to maintain a mapping and rebuild it on every reload. Another is to overwrite responseData with the filtered list, but then removing a filter would need a new request, because the hidden claims would be gone. Keeping both lists costs little and avoids both problems.

For the filter I take a predicate on MyClaimResponseData, and for the order a Comparator. I don't want to fix a search field or a sort key here, because which properties of a claim matter is the view's decision and the controller has no reason to know them. Both types accept null, which means no filter or the order of the response. CtcReimbFragment is a Java class, and a Java lambda can be passed for either parameter.

Both new setters and loadClaimList go through one private function, refreshClaims. It starts from the full response every time, applies the filter, then the order, stores the result and shows it. Starting from the full response matters: if each filter were applied to the previous result, replacing a narrow filter with a wider one could never bring claims back. Filtering first also means the sort handles only the claims that will be shown. sortedWith is stable, so claims that compare as equal keep their order from the response.

The tabSecurity condition moves into refreshClaims unchanged in meaning. Without tabSecurity, the present code doesn't call showClaims at all, and a filter must not become a way around that. In that case visibleClaims is still computed, because getClaimAt today answers from responseData whether or not tabSecurity is set, and I want to keep that. The same condition covers a filter set before any response: claimResponse is null, so the view receives nothing and doesn't flash an empty list. The stored filter then applies when the first response is parsed.

Because the filter and the order live in fields that loadClaimList never resets, a later response is arranged the same way as the previous one. I think this is what a user expects after refreshing a filtered list. The tab details are still reported only from loadClaimList, after the claims are shown. Rearranging loaded claims therefore doesn't notify the tab listener again, which is right because the tab details have not changed.

A filter introduces an ambiguity: an empty list may mean that there are no claims or that none match. getTotalClaimCount resolves this by returning the size of responseData, or 0 when nothing is loaded. With A, B and C loaded and a filter that rejects all three, the view receives an empty list while the count is 3, so it can choose a suitable message.

Existing use stays compatible. CtcReimbFragment creates the controller and calls loadData straight away without setting a filter or an order, so refreshClaims passes on the same responseData list as before. An empty responseData is now passed as it is instead of being replaced by emptyList(), but the view still receives an empty list. getClaimAt still throws before a list is loaded, and for an index outside its list. With a filter in force, that list is shorter: with B hidden, getClaimAt(2) throws, where it returns C today. The comments on claimResponse and getClaimAt need to say which list is meant. A view that remembers a row index across a filter change must look it up again.

Tests should pin down the pairing between showClaims and getClaimAt: after every filter or sort, each position in the list the view received should return that same claim. They should also check that null restores all claims in the response order, that a filter set before loading calls showClaims only once the response arrives, and that a second response is filtered without setting the filter again. A response without tabSecurity should never reach showClaims, even after a filter is set. Finally, a case with neither filter nor order should confirm that the view gets the full list.

@@ -2,7 +2,8 @@
  * Fetches the claim list for a claim view and hands it back to that view. loadData sends the
  * request, registers this controller under code 132 and scans cached home data for a reimbursement
  * menu entry. onResponse routes code 132 to loadClaimList, which parses the reply with Gson, fills
- * the view and passes the tab details to the view's tab listener.
+ * the view and passes the tab details to the view's tab listener. filterClaims and sortClaims
+ * rearrange the loaded claims and show them again without a new request.
  */
 package ctc.claim
 
@@ -24,7 +25,8 @@
 class CtcClaimController(private val view: CtcClaimView) : BaseController(), BaseController.ResponseListener {
 
     /**
-     * Null until a claim list response is parsed; getClaimAt depends on it being set.
+     * Null until a claim list response is parsed. Always keeps every claim in the order of the
+     * response; getClaimAt reads visibleClaims instead.
      */
     private var claimResponse: MyClaimListResponse? = null
 
@@ -34,24 +36,41 @@
      */
     private var menuData: MenuData? = null
 
+    /**
+     * The claims left by claimFilter in the order of claimOrder; getClaimAt indexes this list.
+     * Null until a response with responseData is parsed.
+     */
+    private var visibleClaims: List<MyClaimResponseData>? = null
+
+    // Null keeps every claim, or the order of the response. Both stay in force across reloads.
+    private var claimFilter: ((MyClaimResponseData) -> Boolean)? = null
+    private var claimOrder: Comparator<MyClaimResponseData>? = null
+
     private fun loadClaimList(jsonObject: JSONObject) {
         claimResponse = Gson().fromJson(jsonObject.toString(), MyClaimListResponse::class.java)
 
-        // Claims reach the view only when tabSecurity is present; in that case a null or empty
-        // responseData is shown as an empty list.
-        claimResponse?.tabDetails?.tabSecurity?.let {
-
-            if (!claimResponse?.responseData.isNullOrEmpty()) {
-                view.showClaims(claimResponse?.responseData!!)
-            } else {
-                view.showClaims(emptyList())
-            }
-        }
+        refreshClaims()
 
        // Tab details are reported whether or not tabSecurity was set, tagged with the view's
        // simple class name as componentName.
        claimResponse?.tabDetails?.let { view.getTabListener()?.onTabDetails(it, CtcClaimView::class.java.simpleName) }
 
+    }
+
+    /**
+     * Rebuilds visibleClaims from the full response, then hands it to the view.
+     */
+    private fun refreshClaims() {
+        var claims: List<MyClaimResponseData>? = claimResponse?.responseData
+        claimFilter?.let { claims = claims?.filter(it) }
+        claimOrder?.let { claims = claims?.sortedWith(it) }
+        visibleClaims = claims
+
+        // Claims reach the view only when tabSecurity is present; in that case a null
+        // responseData is shown as an empty list.
+        claimResponse?.tabDetails?.tabSecurity?.let {
+            view.showClaims(visibleClaims ?: emptyList())
+        }
     }
 
     private fun findReimbMenuItem() {
@@ -104,11 +123,35 @@
     }
 
     /**
-     * Throws if called before a list is loaded, because of the !!, or with an index outside
-     * responseData.
+     * Shows only the claims the filter accepts; null shows all of them again. A filter set before
+     * a list is loaded takes effect on the first response.
+     */
+    fun filterClaims(filter: ((MyClaimResponseData) -> Boolean)?) {
+        claimFilter = filter
+        refreshClaims()
+    }
+
+    /**
+     * Shows the claims in the given order; null goes back to the order of the response.
+     */
+    fun sortClaims(order: Comparator<MyClaimResponseData>?) {
+        claimOrder = order
+        refreshClaims()
+    }
+
+    /**
+     * Number of claims in the response, including those the filter hides; 0 if none is loaded.
+     */
+    fun getTotalClaimCount(): Int {
+        return claimResponse?.responseData?.size ?: 0
+    }
+
+    /**
+     * Returns the claim at a position of the filtered and sorted list. Throws if called before a
+     * list is loaded, because of the !!, or with an index outside visibleClaims.
      */
     fun getClaimAt(index: Int): MyClaimResponseData {
-        return claimResponse?.responseData!![index]
+        return visibleClaims!![index]
     }
 
     fun getMenuData(): MenuData? {
